Bulk CSV uploads silently lose data when records do not all share the same fields. The header and every row follow only the first record's keys, so a field that appears only in later records is never written. An empty list, or a first record with no fields, fails with a bare index exception. The header should cover every field found in any record, with the first record's columns kept first and in their order. Rows should leave cells empty for fields they lack. Header names should be quoted like values. An empty list, or records that have no fields at all, should be rejected with a clear message.

Today createCsvFromMap builds the header by walking objects.get(0).keySet(). It appends each key and a comma, then turns the last comma into a newline with setCharAt. Each row walks that same first-record key set, looks the key up in the current map and writes the escaped value. The comments and the TODO above the method admit the limit: any key that only later records carry is never written, so the Bulk API job gets a CSV that drops those fields without any warning. The JSON path does not have this problem, because each object is serialised as it is. So this is a CSV-only gap and belongs in this method.

The failure cases are also awkward. An empty list makes objects.get(0) throw IndexOutOfBoundsException. A first record with no keys leaves the builder empty, and setCharAt(result.length() - 1, '\n') throws StringIndexOutOfBoundsException. That happens even when later records have plenty of fields. Neither message tells a caller what was wrong with its input.

I want the header to be the union of the keys of all records. A LinkedHashSet filled record by record gives this directly. The first record's keys come first in their own order, and any new key from a later record is added at the point where it is first seen. The order matters for compatibility. When every record has the same keys, the union equals the first record's key set in the same order. So for uniform input the output bytes stay exactly what they are now, and that is by far the common case for existing callers.

An alternative the code suggests is to keep the first record's keys and just log or reject extra keys in later records. That keeps the data loss and only makes it visible, which does not help someone with sparse records. Another option is to sort the columns. That would reorder output for callers who pass uniform records today, and Salesforce does not need a particular column order. First-seen order keeps what exists and adds what is missing.

I also want to drop the trailing-comma-then-setCharAt trick. A small helper that writes cells separated by commas and ends the line with a newline is easier to follow. It does not depend on the builder being non-empty. The header and the rows can share it. Since the header now goes through the same helper, header names get escaped by escapeCsv too. Today a key that contains a comma or a quote produces a header that splits into the wrong columns. Quoting it is a fix, and ordinary field names like Name or Account__c pass through unchanged.

One detail in the header: escapeCsv maps null to an empty string. Today a null key would be appended through StringBuilder.append(String), which prints "null". To keep that, I build the header cells with String.valueOf(key) before handing them to the line writer. For row lookups I keep the raw key, so currMap.get(null) still behaves as before.

Efficiency was the other half of the TODO. The current row loop calls objects.get(0).keySet() once per record. In the new version the columns are computed once into a List<String> and reused. A single values list is cleared and refilled for each row, so no per-row collections pile up. The union pass walks the records one extra time, but the list is already fully in memory and the whole CSV is built in a StringBuilder anyway, so that cost is small.

The column collection goes into its own helper, collectCsvColumns, and that helper owns the input checks. An empty list throws IllegalArgumentException with a message saying there are no records. If the union of keys is empty, meaning every record has no fields, it throws IllegalArgumentException saying none of the records has any field. Both replace the index exceptions. The exception type changes, but no caller can have depended on those index errors meaning anything. The SOAP bulk service probably just lets them propagate, and that still needs to be checked. I do not add null handling for null records in the list. A null map still fails with a NullPointerException, now when its keys are collected rather than when its first value is looked up.

Two examples. Take the records {Name: "A", Phone: "1"} and {Name: "B", Email: "b@x"}. Today the output is "Name,Phone\nA,1\nB,\n", and the Email value is lost. With the new code it is "Name,Phone,Email\nA,1,\nB,,b@x\n". Now take a first record {} followed by {Name: "B"}. Today this throws StringIndexOutOfBoundsException. With the new code it gives "Name\n\nB\n": the empty record becomes a row with one empty cell. That is the honest rendering of a record with no value in the only column.

A third check is the uniform case. Take {a: 1, b: 2} and {a: 3, b: 4}. Both old and new code give "a,b\n1,2\n3,4\n". The columns come out as [a, b], each line joins its cells with commas, and each line ends in a newline.

The comments need attention. The file header comment says the CSV writer takes its header from the first record and reuses that order, which becomes false, so I rewrite that sentence. The inline comments inside the method describe the setCharAt trick and the dropped keys, so they go away. A javadoc on createCsvFromMap now describes the union order and the empty cells. The escapeCsv javadoc gets a line saying it serves header names as well as values. The TODO is resolved, so I remove it. New imports are needed for ArrayList, LinkedHashSet and Set. The public signature, the UnsupportedEncodingException clause and the UTF-8 encoding stay as they are, so the one call site keeps compiling.

Tests should pin down these cases: uniform records give byte-identical output to today, a key seen only in a later record becomes a trailing column with empty cells in earlier rows, and the first record's column order is kept. They should also cover a first record with no fields followed by a populated one, an empty list and an all-empty list each raising IllegalArgumentException, and a key containing a comma being quoted in the header.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn record lists into in-memory JSON or CSV streams for bulk uploads, and that
  * build JobInfo descriptors for bulk jobs from the connector's own enum types. The CSV writer
- * takes its header from the first record and reuses that key order for every row, passing each
- * value through escapeCsv. The two createJobInfo overloads meet in the five-argument form, which
- * copies only the non-null settings onto the JobInfo.
+ * builds its header from the keys of all records in first-seen order, writes one cell per header
+ * column for every row and passes header names and values through escapeCsv. The two
+ * createJobInfo overloads meet in the five-argument form, which copies only the non-null settings
+ * onto the JobInfo.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.mule.extension.salesforce.api.bulk.ConcurrencyMode;
@@ -40,42 +44,75 @@
     return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
   }
 
-  // TODO: Try to increase the efficiency
-  // Should handle the situation where different objects might not have the same fields
-  // or the fields are mixed up
+  /**
+   * Writes the records as CSV. The header is the union of the keys of all records: the first
+   * record's keys in their own order, followed by each key first seen in a later record, in the
+   * order in which it appears. Every row has one cell per header column, left empty where the
+   * record has no value for it. Records that all share the same keys give the same columns as the
+   * first record alone.
+   *
+   * @throws IllegalArgumentException if the list is empty or none of the records has any field
+   */
   public static InputStream createCsvFromMap(@NotNull final List<Map<String, Object>> objects)
       throws UnsupportedEncodingException {
+    List<String> columns = collectCsvColumns(objects);
     StringBuilder result = new StringBuilder();
 
-    // The header comes from the first map's key order. An empty list makes objects.get(0) throw
-    // IndexOutOfBoundsException.
-    for (String key : objects.get(0).keySet()) {
-      result = result.append(key);
-      result = result.append(",");
+    // Header names keep their text form as before, so a null key is still written as "null".
+    List<String> header = new ArrayList<>(columns.size());
+    for (String key : columns) {
+      header.add(String.valueOf(key));
     }
-    // Overwrites the trailing comma with a newline. For keys a and b the header "a,b," becomes
-    // "a,b\n". If the first map has no keys, the builder is empty and this throws
-    // StringIndexOutOfBoundsException.
-    result.setCharAt(result.length() - 1, '\n');
+    appendCsvLine(result, header);
 
-    // Each row writes its values under the header's keys, in the header's order.
+    // Each row writes its values under the header's columns, in the header's order. A missing key
+    // or a null value gives an empty cell.
+    List<Object> values = new ArrayList<>(columns.size());
     for (Map<String, Object> currMap : objects) {
-      for (String key : objects.get(0).keySet()) {
-        // A null value is written as an empty value.
-        result = result.append(escapeCsv(currMap.get(key)));
-        result = result.append(",");
+      values.clear();
+      for (String key : columns) {
+        values.add(currMap.get(key));
       }
-      // Same trailing-comma swap for each row. Keys missing from a row give empty cells, and keys
-      // the first map lacks are not written.
-      result.setCharAt(result.length() - 1, '\n');
+      appendCsvLine(result, values);
     }
 
     return new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
   }
 
   /**
+   * Collects the keys of all records in first-seen order, so the first record's keys come first and
+   * keys that only later records carry are appended as they are found.
+   */
+  private static List<String> collectCsvColumns(List<Map<String, Object>> objects) {
+    if (objects.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create CSV content from an empty list of records");
+    }
+    Set<String> columns = new LinkedHashSet<>();
+    for (Map<String, Object> currMap : objects) {
+      columns.addAll(currMap.keySet());
+    }
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create CSV content: none of the records has any field");
+    }
+    return new ArrayList<>(columns);
+  }
+
+  /**
+   * Appends one CSV line: the escaped cells separated by commas, followed by a newline.
+   */
+  private static void appendCsvLine(StringBuilder builder, List<?> cells) {
+    for (int i = 0; i < cells.size(); i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(escapeCsv(cells.get(i)));
+    }
+    builder.append('\n');
+  }
+
+  /**
    * Quotes a value only if it holds a comma, quote or line break, doubling any inner quotes. For
-   * example, x,y becomes "x,y" and a"b becomes "a""b".
+   * example, x,y becomes "x,y" and a"b becomes "a""b". Used for header names as well as values.
    */
   private static String escapeCsv(Object value) {
     String text = value == null ? "" : String.valueOf(value);
